The send button on the forward screen always shows the same label, so the user cannot tell how many contacts are checked or how close they are to the forwarding limit. The button should show the current count against the limit and go back to the plain label when nothing is checked.

Today initView sets btn_right_bt to the plain message_send_bt string, and nothing changes it afterwards. The row click handler keeps selectedNum in step with personsChecked and checkedStatus, and when a new row is tapped at UIConfig.SELECT_PERSON_MAX_FORWARD it only shows a toast. onResume clears both SparseArrays and sets selectedNum to 0. The user therefore sees no running count and finds the limit only when a tap is refused.

I will add one private helper that rebuilds the button text from selectedNum. When selectedNum is 0 it sets the plain send label. Otherwise it appends "(count/limit)" using UIConfig.SELECT_PERSON_MAX_FORWARD. I use selectedNum instead of personsChecked.size() because the limit check in the click handler is based on selectedNum. personsChecked is also static and shared between instances, while selectedNum belongs to this screen. The helper returns early if btn_right_bt is still null. AndroidAnnotations probably binds views before onResume, so this is only a precaution.

The helper is called in two places. The first is in the click handler, just before the existing return that every non-header tap reaches when the file count is within range. This one call covers checking, unchecking and a refused tap at the limit, where recomputing gives the same text. The other branch, with ten or more safe files, changes no selection and does not need the call. The second place is onResume, right after selectedNum is reset, so the label goes back to plain along with the cleared checkboxes. I add no call to initView because the text it sets already matches what the helper produces for a count of 0. The existing comment above the return still holds: the toast below it shows only when the file count fails.

Example: after two rows are checked, the button currently shows just the send label. With the change it shows the send label followed by "(2/" plus the limit and ")". Unchecking both rows, or leaving the screen and coming back, makes it show the bare label again. A test should check the text after a check, after an uncheck, after a refused tap at the limit (count unchanged), and after onResume.

@@ -363,6 +363,9 @@
                             }
                         }
 
+                        // Keeps the send button's count in step with selectedNum.
+                        updateSendButtonText();
+
                         // Reached after the size check whether or not the row changed, so the
                         // toast below shows only when the file count fails.
                         return;
@@ -1069,10 +1072,26 @@
         checkedStatus.clear();
         personsChecked.clear();
         selectedNum = 0;
+        updateSendButtonText();
         if (adapter != null) {
             adapter.setCheckStatus(checkedStatus);
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Shows the send label with the checked count and the forwarding limit, for example the label
+     * followed by "(2/" and the limit; with nothing checked it shows the plain send label.
+     */
+    private void updateSendButtonText() {
+        if (btn_right_bt == null) {
+            return;
+        }
+        String sendText = getString(R.string.message_send_bt);
+        if (selectedNum > 0) {
+            sendText += "(" + selectedNum + "/" + UIConfig.SELECT_PERSON_MAX_FORWARD + ")";
+        }
+        btn_right_bt.setText(sendText);
+    }
 }
